The playlist list marks the playing entry only through the index given when the list is built. If the user switches playlists, or the set of playlists is reloaded, the only way to move the "playing" label or show the new entries is to build a whole new list and attach it again, which resets scrolling and focus. This matters most on the TV layout. The list should let the playing entry and the playlists change in place and redraw itself. Callers should also be able to ask which playlist is currently marked as playing.

Today `selected_position` is written once, in the constructor, and read only inside `getView`, where it is compared with the row index `i`. That comparison decides whether `txt_playing` is `VISIBLE` or `GONE`. `urlModels` is also only assigned in the constructor. The main activity builds the list with `new PlaylistAdapter(this, index, items)` and keeps it in a field. So the adapter is already long-lived, but it has no way to take in a change. To mark a different playlist, the activity has to build a second adapter and attach it. On a list view that drops the scroll offset and, on a TV, the focused row. That is the gap I want to close.

The wanted outcome is narrow. The playing index must be changeable after construction. The list of playlists must be replaceable together with that index. Each of these has to redraw the rows. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the list view call `getView` again for the visible rows. Those calls reuse the recycled views, which the existing `if (view == null)` branch handles. So the new methods only need to update the fields and notify. The rendering logic in `getView` can stay as it is, because it already reads the fields on every call and looks up `txt_name` and `txt_playing` afresh each time.

I add a setter for the playing index. It returns early when the value does not change, so that repeated calls from a click handler do not force a needless redraw. I add a plain getter beside it so the activity can read back what it set, for example before saving it. I also add a method that returns the playlist model on the marked row, or null when no row is marked. The activity then does not have to repeat the bounds check against its own copy of the list.

For replacing the data I take the list and the index in one method rather than two separate setters. The playing index only means something relative to a particular list. If I set them separately, one redraw would run in between with a new list and a stale index, and the label could briefly appear on the wrong entry. One call with one `notifyDataSetChanged` avoids that. I do not clamp or reset the index there. The existing convention, stated in the field comment, is that an index matching no row, such as -1, shows no label. `getView` is only ever called with `i` from 0 to `getCount() - 1`, so an index past the end already matches nothing. Keeping that rule means a caller that passes a stale index gets the same quiet "nothing marked" result as the constructor gives today.

The accessor for the marked model needs the same bounds reasoning, made explicit, because it indexes the list directly. It returns null when `urlModels` is null, since `getCount` already treats a null list as empty. It also returns null when the index is negative or not less than `urlModels.size()`. Otherwise it returns `urlModels.get(selected_position)`. This keeps it from throwing `IndexOutOfBoundsException` for exactly the inputs that `getView` treats as "no row".

Here is an example with three playlists built with index 1. Under the present code row 1 shows the label and rows 0 and 2 hide it, and that stays fixed for the life of the adapter. Under the new code, calling the setter with 2 stores 2 and notifies. In the redraw row 1 compares 1 with 2 and hides its label, and row 2 compares 2 with 2 and shows it. The accessor now returns the third model. Calling the setter with 2 a second time returns early and nothing is redrawn. Calling it with -1 hides the label on every row, and the accessor returns null.

A second example: the adapter holds three playlists with index 2, and the activity passes a reloaded list of two playlists with index 2. Both fields change together. `getCount` now returns 2, and the rows drawn are 0 and 1, neither of which equals 2, so no label shows. The accessor sees 2 is not less than 2 and returns null rather than throwing. Passing the same two-item list with index 0 instead shows the label on the first row only.

Apart from the new methods, two comments become false and must be corrected. The header comment says the label follows "the selected_position given to the constructor", which no longer tells the whole story. The field comment should state the "matches no row" rule as the contract for every way the index can be set, not just the default of -1. I also put a short comment at the comparison in `getView` explaining that the index may have changed since the last redraw. That is the reason the visibility is set in both branches instead of only when showing. Recycled rows would otherwise keep a stale label.

Nothing the activity does today changes. The constructor keeps its signature and assignments. `getCount`, `getItem`, `getItemId` and the layout choice in `getView` are untouched, so `new PlaylistAdapter(this, index, items)` behaves exactly as before. All the new members are public additions with names that collide with nothing in `BaseAdapter`. I deliberately avoid overriding anything there, such as `getItem`'s contract.

A test should pin down several things with a small list of models. The setter moves the visible label to the new row and hides it on the old one, which a test can check through `getView` and the visibility of `txt_playing`. Setting the same index twice triggers no second notification, which a registered `DataSetObserver` can count. The accessor returns the right model for an in-range index and null for -1, for an index equal to the size, and for a null list. Replacing the list with a shorter one while the index points past its end leaves no row marked and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list of playlist names, reusing recycled row views. The TV or phone row
- * layout is chosen by Utils.checkIsTelevision. Only the row whose index equals the
- * selected_position given to the constructor shows its "playing" label.
+ * layout is chosen by Utils.checkIsTelevision. Only the row whose index equals the current
+ * selected_position shows its "playing" label. The position is first given to the constructor and
+ * can later be moved, together with the playlists themselves, without recreating the adapter.
  */
 package tv.de.virginia.adapter;
 
@@ -29,7 +30,8 @@
     TextView txt_name, txt_playing;
 
     /**
-     * A value of -1 matches no row, so no "playing" label is shown.
+     * Any value that matches no row, such as -1 or an index past the end of the list, shows no
+     * "playing" label.
      */
     int selected_position = -1;
 
@@ -42,14 +44,48 @@
 
     }
 
+    /**
+     * Moves the "playing" label to the row at the given index and redraws the list. Passing -1,
+     * or any index outside the list, shows the label on no row.
+     */
+    public void setSelectedPosition(int selected_position){
+        if (this.selected_position == selected_position)
+            return;
+        this.selected_position = selected_position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
     @Override
     public int getCount() {
         return urlModels ==null?0: urlModels.size();
     }
 
+    /**
+     * Replaces the playlists shown and the playing index together, then redraws the list once,
+     * so the label never lands on a row of the new list using an index meant for the old one.
+     */
+    public void setUrlModels(List<AppInfoModel.UrlModels> urlModels, int selected_position){
+        this.urlModels = urlModels;
+        this.selected_position = selected_position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return urlModels.get(i);
+    }
+
+    /**
+     * Returns the playlist whose row shows the "playing" label, or null when no row does.
+     */
+    public AppInfoModel.UrlModels getSelectedModel(){
+        if (urlModels == null || selected_position < 0 || selected_position >= urlModels.size())
+            return null;
+        return urlModels.get(selected_position);
     }
 
     @Override
@@ -79,6 +115,8 @@
 
         txt_playing = view.findViewById(R.id.txt_playing);
 
+        // The playing index may have moved since this recycled row was last filled, so the label
+        // is set in both branches.
         if(selected_position ==i){
             txt_playing.setVisibility(View.VISIBLE);
         }else{
